The test that picks a device photo, crops it and uploads it only checks that the uploaded bytes decode as some image. The fake photo library serves the same JPEG for both of its ids, so a picker that opened or uploaded the wrong photo would still pass. We want coverage that picking the first photo uploads the first one and picking the second uploads the second, judged by what the uploaded picture shows. Other test classes that register this photo library must keep getting the same picture for every id, as they do today.

The device photo test clicks the first unlabeled tile in the picker, goes through the cropper, and reads the uploaded bytes back from the back-end state. Its last check is an `assertNotNull` around `BitmapFactory.decodeByteArray`. That proves that something decodable arrived, but it says nothing about which photo it was.

The check cannot simply be made stricter, because the fixture gives it nothing to compare. `DevicePhotos` lists two ids, 1 and 2, but its `openFile` ignores the `uri` and always opens `photo(context!!)`. With a uri ending in `/1` it serves `device-photo.jpg`, filled with red 200, green 120, blue 40. With a uri ending in `/2` it serves exactly the same file. If the picker passed on the wrong id, the upload would be pixel for pixel what the correct upload would be.

So I need two things: a photo library whose photos can be told apart, and a check that looks at the content of the upload. A plain fill color is enough to tell them apart. The bitmap is already a single color, so any pixel that comes from the photo identifies it, and I do not need to know how the cropper frames the picture.

The most direct change would be to let `DevicePhotos` itself serve a different color for id 2. I decide against that, because `ProfileSettingsJobsTest` and `ResultJobsTest` register the same class under `MediaStore.AUTHORITY`, and they would silently get another picture for the second id. A mutable color table in the companion object would avoid that by default, but it would be shared state that each test has to reset. A subclass has neither problem: a test opts in by choosing which provider class to register.

For this, `DevicePhotos` becomes open and `openFile` delegates to a protected `photoFor(uri)`, whose base version returns `photo(context!!)` for every uri. The base class deliberately does not parse the uri, so it still accepts any uri, as it does now. `DistinctDevicePhotos` overrides `photoFor` and parses the id with `ContentUris.parseId`. For id 2 it returns its own file, and for any other id it falls back to the base photo. This relies on the picker building its uris by appending the media id, which is probably so, since the cursor offers nothing but `_ID`.

`photo` needs a name and a color, and both parameters get defaults equal to the present values. A call that passes only a context therefore still yields `device-photo.jpg` in the same color. The name matters as much as the color, because the function writes the file only when it is missing. If the second photo shared the first one's name, whichever was requested first would be served for both ids. The second photo is therefore stored as `second-device-photo.jpg`.

With the new provider, a uri ending in `/1` still gives red 200, green 120, blue 40, while a uri ending in `/2` gives red 30, green 160, blue 90. I avoid using the first color with red and blue exchanged, since a channel mix-up in decoding could then pass for the other photo. The two colors differ by 170 in red, 40 in green and 50 in blue.

The upload is compressed again after cropping, probably as JPEG given the `.jpeg` path it is read from, so exact equality would be too strict. I compare the middle pixel channel by channel with a tolerance of 16. That is generous for a flat color, yet well below the smallest difference between the two photos, which is the 40 in green. If the second tile were picked and the first photo uploaded, the red check alone would see 200 where 30 is expected and fail. The middle pixel is also the safest one to read, because whatever the cropper keeps around the edges, the center should belong to the photo.

Both cases need the same route through the picker, so the body of the current test becomes a helper, `uploadDevicePhoto(index)`, which returns the decoded bitmap. It waits until there are more tiles than `index` before it clicks. With index 0 that is the present wait for at least one tile, and with index 1 it makes sure that the second tile exists instead of failing on a grid that is still filling. The decoding check stays in the helper, so neither test loses it.

`openPicker` gets a parameter for the provider class, with `DevicePhotos` as its default, so a call without arguments registers what it registers now. The comment beside the registration names `DevicePhotos`, which would no longer always be true, so it has to speak of the chosen provider instead. The comment on `openFile` also has to change, because whether every id opens the same file is now decided in `photoFor`.

The existing test keeps its name and now asserts that the first tile uploads the first color. A second test picks the second tile and asserts the second color. Both run against `DistinctDevicePhotos`, and the pair matters: the second test alone would not notice a picker that always takes the last photo, and the first alone would not notice one that always takes the first.

One assumption remains to be checked when the tests run: that the picker shows the photos in cursor order, so that index 1 is id 2. The present test already treats the first matching tile as a photo, and the provider ignores the requested sort order, so this is probably true. If the picker reorders its tiles, the color check fails and prints both colors in hex, which makes the cause easy to recognize.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -450,7 +451,7 @@
     }
 
     /** The device's photo library: two JPEG photos, as MediaStore lists and serves them. */
-    class DevicePhotos : ContentProvider() {
+    open class DevicePhotos : ContentProvider() {
         override fun onCreate() = true
         /**
          * Returns the same two ids, 1 and 2, whatever the uri, projection, selection or sort
@@ -465,10 +466,14 @@
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: android.os.Bundle?, cancel: android.os.CancellationSignal?): Cursor =
             query(uri, projection, null, null, null)
         /**
-         * Every id opens the same JPEG file, read only.
+         * Opens the JPEG file that photoFor chooses for the uri, read only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photo(context!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(photoFor(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        /**
+         * Every uri gets the same file here; a subclass can tell the photos apart.
+         */
+        protected open fun photoFor(uri: Uri): File = photo(context!!)
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Writes are ignored: insert returns null, and delete and update report zero rows.
@@ -478,6 +483,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
+            /** The color that fills a device photo unless another one is asked for. */
+            val photoColor = Color.rgb(200, 120, 40)
+
             /** A device photo's tile in the picker: clickable, with neither text nor a description. */
             val tile = hasClickAction() and SemanticsMatcher("a device photo") {
                 // The picker's labeled buttons carry text or a description, so this matcher keeps
@@ -489,24 +497,37 @@
              * Creates the file in the cache directory only if it is missing and reuses it after
              * that.
              */
-            fun photo(context: Context) = File(context.cacheDir, "device-photo.jpg").apply {
+            fun photo(context: Context, name: String = "device-photo.jpg", color: Int = photoColor) = File(context.cacheDir, name).apply {
                 if (!exists()) outputStream().use {
                     // A 540 by 960 bitmap, a 9:16 shape, filled with a single color and saved as a
                     // JPEG at quality 90.
-                    Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+                    Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                         .compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
             }
         }
     }
 
-    private fun openPicker(): ActivityScenario<MainActivity> {
+    /** The same library, except that photo 2 has a color of its own, so an upload shows which photo it came from. */
+    class DistinctDevicePhotos : DevicePhotos() {
+        override fun photoFor(uri: Uri): File =
+            // The second photo needs its own file name, because photo reuses a file that exists.
+            if (ContentUris.parseId(uri) == 2L) photo(context!!, "second-device-photo.jpg", secondPhotoColor)
+            else super.photoFor(uri)
+
+        companion object {
+            /** Far from photoColor in every channel, and not the same color with channels swapped. */
+            val secondPhotoColor = Color.rgb(30, 160, 90)
+        }
+    }
+
+    private fun openPicker(photos: Class<out DevicePhotos> = DevicePhotos::class.java): ActivityScenario<MainActivity> {
         // Granting READ_MEDIA_IMAGES on the shadow application lets the picker list photos without
         // a permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The provider is registered before the activity starts, so the picker's MediaStore
-        // queries reach DevicePhotos.
-        Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+        // queries reach the chosen photo library.
+        Robolectric.setupContentProvider(photos, MediaStore.AUTHORITY)
         return openCreate().also {
             tap(str(R.string.action_select_image))
             awaitText(str(R.string.camera_roll))
@@ -544,12 +565,15 @@
         }
     }
 
-    @Test
-    fun aDevicePhotoIsCroppedAndUploadedAndBecomesTheInputImage() {
-        openPicker().use { scenario ->
-            waitFor { composeRule.onAllNodes(devicePhoto).fetchSemanticsNodes().isNotEmpty() }
-            // Clicking the first photo tile opens the cropper on that photo.
-            composeRule.onAllNodes(devicePhoto).onFirst().performClick()
+    /**
+     * Picks the device photo tile at [index], counted from 0, takes it through the cropper and
+     * returns the image that the back end received.
+     */
+    private fun uploadDevicePhoto(index: Int): Bitmap =
+        openPicker(DistinctDevicePhotos::class.java).use { scenario ->
+            waitFor { composeRule.onAllNodes(devicePhoto).fetchSemanticsNodes().size > index }
+            // Clicking a photo tile opens the cropper on that photo.
+            composeRule.onAllNodes(devicePhoto)[index].performClick()
             composeRule.awaitCropperImage(scenario)
             // The upload ends before the picker has entered again behind the cropper; the create screen still follows.
             composeRule.tapNextWithFramesHeldUntil(str(R.string.action_next)) { storedInputImageId() != null }
@@ -560,7 +584,30 @@
             val (bytes, _) = backend.state.media("/media/uploads/${storedInputImageId()}.jpeg")!!
             // decodeByteArray returns null for bytes that are not a decodable image, so a non-null
             // result shows a real image was uploaded.
-            assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        }
+            val image: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertNotNull(image)
+            image!!
+        }
+
+    /**
+     * Compares the middle pixel of [image] with [expected]. Each channel may be off by 16, because
+     * the photo is compressed again on its way to the back end.
+     */
+    private fun assertFilledWith(expected: Int, image: Bitmap) {
+        val actual = image.getPixel(image.width / 2, image.height / 2)
+        val message = "expected ${Integer.toHexString(expected)}, uploaded ${Integer.toHexString(actual)}"
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
+
+    @Test
+    fun aDevicePhotoIsCroppedAndUploadedAndBecomesTheInputImage() {
+        assertFilledWith(DevicePhotos.photoColor, uploadDevicePhoto(0))
+    }
+
+    @Test
+    fun theSecondDevicePhotoIsTheOneUploadedWhenItIsPicked() {
+        assertFilledWith(DistinctDevicePhotos.secondPhotoColor, uploadDevicePhoto(1))
     }
 }
